The 1v1 lobby rows mislead players when their data is unexpected or out of date. A table with an unrecognised room type keeps the artwork and title of whichever table the row showed before. An unrecognised currency gives a bare stake with no coin. A tap can report the wrong table, or fail, once the list has changed since the row was bound.

Unknown room types should show no artwork and "?" as title, and unknown currencies "?" as stake. A tap should report the row's current table, or nothing if it has none. Recognised values must look as they do now.

There are three places where a 1v1 lobby row handles bad or outdated input poorly: the click listener, the room type branch and the stake text. In each of them the row carries on as if everything were fine and says something that may be false. The common aim is that a row shows or reports only what it really knows.

The click listener is the most serious one, because its result goes to a callback that acts on it. LudoLobbyTablesFragment builds this adapter with ::seatDown as the callback, so a wrong element probably means that the player is seated at a table they did not choose. The lambda captures the position passed to onBindViewHolder and calls getItem(position) with it at click time. That number is correct at bind time only. RecyclerView does not bind a row again just because items were inserted or removed above it.

Take a list of tables A, B and C, where the row for B is bound at position 1. A new table D is inserted at index 0 and the adapter is notified of that insertion, so B now lives at index 2 while its row still holds 1. Under the present lines a tap on B calls getItem(1) and passes A to the callback. If the list shrinks to a single table instead, getItem(1) asks for an index that no longer exists, which probably throws.

The cure is to ask the holder for its position at the moment of the tap. With holder.adapterPosition the row for B answers 2 after the insertion, and getItem(2) returns B. The holder answers NO_POSITION when its item has been removed, and also between a full data set change and the next layout. In those cases there is no table to report, so the tap is dropped. I also compare the position with itemCount, which covers a list that has already become shorter before the adapter is told about it.

An obvious alternative is to capture item, which onBindViewHolder already has in a local, and pass that to the callback. It would avoid the index problem completely. However, the present code deliberately fetches the element again at click time, and that gives the callback the newest data for the row, for example after a player has joined. I keep that behaviour and correct only the index. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. On newer releases the older name only gives a deprecation warning.

The order of the checks in the listener matters a little. The ClickUtils.isFastClick() test stays first, so repeated taps are filtered exactly as they are today, and the position check runs only for taps that get past it.

The second weakness is the room type. The when on item.gameRoomType has branches for 1, 2 and 3, and its else branch is empty. On a recycled row that means the previous table's look survives. If a row last showed a type 1 table and is then bound to a table of type 4, it still shows the classic art and title. The player sees a classic game that is not one, and which wrong mode appears depends on scrolling order.

For an unknown type I want the row to say plainly that the mode is unknown. Passing 0 to setBackgroundResource removes a view's background, so ivLobbyContent and ivLobbyTitle lose whatever they carried, and tvTableTitle shows "?". With the same type 4 table the row then looks the same whether it is new or recycled. Falling back to the classic artwork would be simpler to look at, but it would state something false. Hiding the whole row would remove a table that may still be worth tapping, and an adapter row with no height is awkward in a list anyway.

The third weakness is the stake. For a currency other than 1 or 2 the coin icon is set to GONE, yet goldCoinGear is still printed for any table that is not empty. A table with currency 3 and a goldCoinGear of 500 therefore shows "500" with no coin beside it. The number is meaningless without its currency, and a player could easily read it as gold or silver. The file already has a way to say that a stake is not known, namely the "?" used for empty tables, so I use the same text here. That table then shows "?" and no icon.

To keep the icon and the stake from disagreeing, both should depend on one decision. A local coinIcon holds the drawable for currency 1 or 2 and null for anything else. The icon is visible only when coinIcon is not null, and the stake is printed only when coinIcon is not null and the table is not empty. Testing item.currency a second time beside the stake would also work, but a third currency added later could then be given an icon and still show "?". A table with currency 1 and 500 still shows the golden coin and "500", and an empty table with currency 2 still shows the silver coin and "?".

Since "?" now appears in three situations, I give it one name in the ViewHolder. It does not need to be a translated string, because the present code already sets it as a literal. The comments about the bind-time position, the unchanged views and the stake rule become false and need new wording, and so does the description at the top that ties the stake to the table status alone.

Two points deserve a check on a device. If the layout sizes the artwork view from its background, a row of unknown type could become smaller than its neighbours, so the item layout should be looked at. A row of unknown type also stays tappable, because the callback receives the whole element and is the better place to refuse a mode.

Tests should pin down the recycled case above all: bind one holder to a type 1 table and then to a type 4 table, and expect no backgrounds and the title "?". Another should bind currency 3 with 500 and expect a hidden coin and "?", next to currency 1 with 500 giving "500". For the listener, a test should insert a table above a laid-out row without binding it again and expect the tapped table itself in the callback. A last one should remove the row's table and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows 1v1 lobby tables as list rows with two seats and passes a tapped table to callback.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it through setupViews.
- * onBindViewHolder then attaches a click listener that drops fast repeat taps. setupViews sets the
- * artwork and title from the room type, the coin icon from the currency, and the stake text from
- * the table status, then fills the seats from the user list.
+ * onBindViewHolder then attaches a click listener that drops fast repeat taps and taps on rows that
+ * no longer stand for a table. setupViews sets the artwork and title from the room type, the coin
+ * icon from the currency, and the stake text from the table status and the currency, then fills the
+ * seats from the user list. A room type or currency that is not recognised is shown as unknown.
  */
 package com.biz.ludo.lobby.adapter
 
@@ -29,13 +30,19 @@
         if (holder is ViewHolder) {
             holder.setupViews(item)
         }
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to.
+        // A new listener replaces the old one on every bind. It asks the holder for its position
+        // at click time, because a row can move in the list without being bound again.
         holder.itemView.setOnClickListener {
             // Ignore rapid repeated clicks
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // The item is fetched again at click time using the position captured at bind time.
-            callback.invoke(getItem(position))
+            val currentPosition = holder.adapterPosition
+            // The row has no table to report when its item was removed, when the whole list was
+            // just replaced, or when the list is already shorter than this position.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemCount) {
+                return@setOnClickListener
+            }
+            // The item is fetched again here, so the callback gets the newest data for the row.
+            callback.invoke(getItem(currentPosition))
         }
     }
 
@@ -55,7 +62,7 @@
             ViewClickBinder.bind(itemView, item)
 
             // Types 1, 2 and 3 select classic, quick and props art and title. Any other value
-            // changes nothing, so these views keep what they showed for the previous item.
+            // clears the art and shows "?", so nothing of the previous item stays on the row.
             when (item.gameRoomType) {
                 1 -> {
                     viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_classic)
@@ -75,37 +82,39 @@
                     viewBinding.tvTableTitle.setText(R.string.ludo_mode_props)
                 }
 
-                else -> {}
+                else -> {
+                    // Resource 0 removes the background.
+                    viewBinding.ivLobbyContent.setBackgroundResource(0)
+                    viewBinding.ivLobbyTitle.setBackgroundResource(0)
+                    viewBinding.tvTableTitle.text = UNKNOWN_TEXT
+                }
             }
 
             // The friend badge needs a tag with non-blank text, so null, "" or "  " hides it.
             ViewToggleUtil.setVisible(viewBinding.ivLobbyFriend, !item.gameRoomTag.isNullOrBlank())
 
 
-            // Currency 1 shows the gold coin and 2 the silver one. Any other value sets GONE, so
-            // the icon takes no space.
-            when (item.currency) {
-                1 -> {
-                    viewBinding.ivLobbyCoin.visibility = View.VISIBLE
-                    viewBinding.ivLobbyCoin.setImageResource(R.drawable.ic_coin_golden_88dp)
-                }
-
-                2 -> {
-                    viewBinding.ivLobbyCoin.visibility = View.VISIBLE
-                    viewBinding.ivLobbyCoin.setImageResource(R.drawable.ic_coin_silver_88dp)
-                }
-
-                else -> {
-                    viewBinding.ivLobbyCoin.visibility = View.GONE
-                }
+            // Currency 1 has the gold coin and 2 the silver one. Any other value is unknown.
+            val coinIcon = when (item.currency) {
+                1 -> R.drawable.ic_coin_golden_88dp
+                2 -> R.drawable.ic_coin_silver_88dp
+                else -> null
+            }
+            // Without a coin the icon is GONE, so it takes no space.
+            if (coinIcon != null) {
+                viewBinding.ivLobbyCoin.visibility = View.VISIBLE
+                viewBinding.ivLobbyCoin.setImageResource(coinIcon)
+            } else {
+                viewBinding.ivLobbyCoin.visibility = View.GONE
             }
 
-            // An empty table shows "?" instead of its stake. Any other status prints goldCoinGear
-            // as is, so 500 shows "500".
-            if (item.tableStatus != LudoTableStatus.EmptyTable.status) {
+            // An empty table shows "?" instead of its stake, and so does an unknown currency,
+            // because a number without its coin could be read as gold or silver. Any other table
+            // prints goldCoinGear as is, so 500 shows "500".
+            if (coinIcon != null && item.tableStatus != LudoTableStatus.EmptyTable.status) {
                 viewBinding.tvTableCoin.text = "${item.goldCoinGear}"
             } else {
-                viewBinding.tvTableCoin.text = "?"
+                viewBinding.tvTableCoin.text = UNKNOWN_TEXT
             }
 
             // A null or empty list becomes null here, so both cases take the reset branch.
@@ -131,5 +140,10 @@
                 viewBinding.playerEnd1.resetUI()
             }
         }
+
+        private companion object {
+            // Stands in for a title or stake that the row cannot state.
+            const val UNKNOWN_TEXT = "?"
+        }
     }
 }
